With bean lifecycle monitoring enabled, there is no way to find out how often a bean has been initialized. The post processor only remembers whether a name has been seen, so a prototype created hundreds of times looks the same as a bean created once. Let callers ask for the number of initializations of a given bean name, and for all names initialized more than once, with their counts.

The post processor's memory of beans is `m_beanMap`, a map from cleaned bean name to `Boolean`. That can answer "has this name come by?" but never "how many times?". A prototype that is accidentally rebuilt on every request is exactly what lifecycle monitoring ought to expose, and at present the information passes through `postProcessBeforeInitialization` and is dropped.

I want a separate map, `m_initCounts`, rather than turning the `Boolean` values into numbers. `m_beanMap` carries its own meaning, and mixing a tally into it would tie two concerns together. I also want to count in `postProcessBeforeInitialization` and not in the after callback. Spring runs the after callback for a `FactoryBean` and again for the object it produces, under the same bean name, so counting there would report a single factory as two initializations. The before callback runs once per instance being initialized. The price is that the number covers initializations that have begun, including one whose init method then throws, and that objects handed out by a factory are not counted; the Javadoc should say the former plainly.

Take a prototype named `report` requested three times. Today the only state kept for it can be a `Boolean`, so three requests and one request cannot be told apart afterwards. With the tally, `getInitializationCount("report")` gives 3 and `getRepeatedInitializations()` contains `report` with 3. A singleton initialized once gives 1 and stays out of the repeated map, and a name never met gives 0. Names go through `cleanBeanName` both when counting and when looking up. Since that turns `myBean@1a2B3c` into `myBean`, one initialization under each spelling adds up to 2, and either spelling retrieves it. That is the useful grouping, because the address suffix would otherwise make every instance look like a new bean.

Prototypes can be created from several threads long after startup, so a plain `HashMap` with a read followed by a write could lose increments. `ConcurrentHashMap.merge` makes each increment atomic and lets the repeated map be built while beans are still being created. I return a fresh `TreeMap`, so callers get a stable alphabetical order and cannot disturb the tally. I leave the timestamp and `m_beanMap` as they are; making those safe under concurrency is a different question. No constructor or configuration key is needed, so registering the class as a user configuration, as the existing test does, keeps working.

The existing comment speaks of the before callback being called many times on the same bean. Ordinary container creation calls it once per instance, but code that explicitly re-initializes an object would raise the count, which I consider correct. A test should pin down a prototype fetched several times, a singleton fetched several times and still at 1, an unknown name at 0, a suffixed name sharing its count with the clean one, and a `FactoryBean` counted once.

@@ -8,7 +8,10 @@
 import com.elverel.core.spring.ConditionalOnAppConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,18 @@
     private HashMap<String, Boolean> m_beanMap = new HashMap<String, Boolean>();
     private long m_lastPreInitTimestamp = 0;
 
+    //Number of initializations by cleaned bean name. Prototypes may be created
+    //from several threads at any time, hence the concurrent map.
+    private final Map<String, Integer> m_initCounts = new ConcurrentHashMap<String, Integer>();
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName)
     throws BeansException {
         String beanNameCleaned = cleanBeanName(beanName);
+
+        //Count here and not after initialization, as the latter is also called
+        //for the product of a FactoryBean under the name of the factory.
+        m_initCounts.merge(beanNameCleaned, 1, Integer::sum);
 
         //The purpose of storing the last pre-init time stamp is to guard
         //against singletons, where postProcessBeforeInitialization may be
@@ -88,6 +99,31 @@
     }
 
     /**
+     * How many initializations have been started for the given bean name, or 0
+     * if there were none. Names which only differ in their unique address are
+     * counted together.
+     */
+    public int getInitializationCount(String beanName) {
+        return m_initCounts.getOrDefault(cleanBeanName(beanName), 0);
+    }
+
+    /**
+     * The bean names, without unique addresses, for which more than one
+     * initialization has been started, with their counts and sorted by name.
+     * The result is a snapshot and does not follow later initializations.
+     */
+    public Map<String, Integer> getRepeatedInitializations() {
+        Map<String, Integer> repeated = new TreeMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : m_initCounts.entrySet()) {
+            int count = entry.getValue();
+            if(count > 1) {
+                repeated.put(entry.getKey(), count);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Only unique addresses seem to be added. So remove them from the bean
      * name if they are there.
      */
